Two of the sum methods in DebugPrinterF, printSixthSum and printSeventhSum, count with while loops. Every other sum uses a for loop. Bring those two into the same for-loop shape so every sum's bound can be compared at a glance. Printed output must stay exactly as it is.

Each sum method adds 0 up to an exclusive bound and prints the total. Most of them declare `int i = 0` before a for loop with an empty init clause, so the bound and the step sit together in the header. printSixthSum and printSeventhSum break that pattern. They use `while (i < 22)` and `while (i < 76)`, and `i++` is buried in the body after `p1 += i`. A reader scanning for bounds has to read those two bodies to confirm the step. Anyone editing them later could drop or reorder the increment without noticing, which the for form makes much harder. The file's header comment even records the split ("two use while loops"), so the inconsistency is written down but never removed.

I am using the same for form as printFirstSum, printSecondSum, printFourthSum and printFifthSum: counter declared before the loop, empty init clause, and a blank line before the body, matching the siblings. I could move the declaration into the header as printThirdSum does. But that would make these two match the one exception instead of the majority, and it would change the declarations that sit above the loops. The two lines `int p1 = 0; int i = 0;` stay as they are.

The behaviour is identical. The loop runs while `i < 22` (or `i < 76`), adds `i` first and then increments. So printSixthSum still prints 0+…+21 = 231 and printSeventhSum still prints 0+…+75 = 2850. After the loop `i` ends at 22 and 76 as before, and nothing reads it afterwards. The existing comments "Adding 0 through 21 gives 231." and "Adding 0 through 75 gives 2850…" stay correct.

The header comment becomes false once no while loops remain, so it has to be mended. It will say that every sum method except printThirdSum uses the empty-init for loop. A test should capture standard output and assert that printSixthSum prints "231" and printSeventhSum prints "2850", each on its own line. Calling either method twice should print the same value twice.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed values to standard output, one line per call: integer literals, pairs of string
- * literals joined with +, and sums of 0 up to an exclusive bound. Most sum methods declare the
- * counter before a for loop whose init clause is empty, and two use while loops; the println call
+ * literals joined with +, and sums of 0 up to an exclusive bound. Every sum method except
+ * printThirdSum declares the counter before a for loop whose init clause is empty; the println call
  * is split across two lines with no change in behaviour. No fields exist, so calls share no state
  * and each one repeats the same output.
  */
@@ -132,9 +132,9 @@
         int p1 = 0;
         int i = 0;
         // Adding 0 through 21 gives 231.
-        while (i < 22) {
+        for (; i < 22; i++) {
+
             p1 += i;
-            i++;
         }
         System.out
                 .println(p1);
@@ -148,9 +148,9 @@
         int p1 = 0;
         int i = 0;
         // Adding 0 through 75 gives 2850, the largest total in this class.
-        while (i < 76) {
+        for (; i < 76; i++) {
+
             p1 += i;
-            i++;
         }
         System.out
                 .println(p1);
